The `flex` value of a layout understands only a single number. A shorthand such as "2 0 30%" counts as unparsable and silently becomes grow 1 and shrink 1, and so does "none", which should mean the opposite. There is also no way to give an item an initial share of its parent. Please accept grow, shrink and a trailing percentage, zero or `auto` basis, as well as `none` and `initial`. Single numbers and text that is still unrecognised must behave as today, and a layout without a basis must clear one applied earlier.

The flex handling in `applyLayout` makes one attempt at the text: it calls `it.toFloat()` inside `runCatching` and falls back to 1 when that throws. The result goes to both `lp.flexGrow` and `lp.flexShrink`. When the model has no `flex`, both are set to 0. Nothing in this block touches the basis, so the third component of the usual flex shorthand has no route to the layout params.

The fallback is the awkward part, because it hides the loss. With "2 0 30%", `toFloat()` throws on the spaces and the percent sign, so the item gets grow 1 and shrink 1. All three requested values are dropped. With "none" the result is also 1 and 1, although that keyword asks for an item that neither grows nor shrinks. The author of the layout sees an item that stretches and gets no hint why.

The flexbox library already has the missing piece. `FlexboxLayout.LayoutParams` carries `flexBasisPercent`, a fraction of the parent's main size, where -1 means that it is not set. A value of 0.3 therefore expresses 30% directly, and the library decides whether that applies to width or height from the parent's direction. Reading the shorthand in full and setting this third property is enough.

I consider the `width` handling as another route, since its comment says that percentages below 100 leave the width as it was. Turning such a width into a basis would be wrong for an item in a column, where the basis governs height. Deciding that needs the parent's direction, and the lines here work only with the view's own params and its layout model. The parent may probably not even be attached yet. A basis inside `flex` is relative to the main axis by definition, so it avoids that question, and percentage widths stay as they are.

For the grammar I take up to two leading numbers as grow and shrink, followed by at most one basis. If shrink is omitted, it follows grow. CSS would use 1 there, but the present code makes "2" mean grow 2 and shrink 2, and I want "2 30%" to follow the same rule instead of adding a second one. If both numbers are omitted, as in "30%" or "auto", grow and shrink are 1, which is also what those texts give today through the fallback.

A basis can be a non-negative percentage, a plain zero, or `auto`. Zero needs no unit, so "1 1 0" gives a basis of 0, the same as "1 1 0%". A pixel basis is a different matter: the library property holds only a fraction, so "1 1 120" would need the main axis again. I treat it as unrecognised, and the whole value falls back to grow 1 and shrink 1, exactly as now. Applying half of such a value would be a new silent surprise.

Under the present lines, "2 0 30%" sets `flexGrow` to 1 and `flexShrink` to 1 and leaves the basis alone. Under the new lines `parseFlex` splits it into three parts, reads 2 and 0 as the factors, and passes "30%" to `parseFlexBasis`, which returns 0.3. The params end up with grow 2, shrink 0 and basis 0.3. For "none" the present lines give 1 and 1, while the new ones give 0 and 0 with the basis unset. The keyword `initial` moves from 1 and 1 to grow 0 and shrink 1.

Single values have to keep their results. "2" has one part, which becomes grow, and shrink copies it, so both are 2 as before. An empty string still splits into one empty part, which is neither a number nor a basis, so it yields the fallback of 1 and 1. "abc" goes the same way. Surrounding blanks are trimmed before splitting, and `toFloat()` already tolerates them today, so " 2 " is still 2.

The basis must also be written when it is absent. The comment on `ensureFlexLayoutParams` says that existing flexbox params are kept, so a view that first receives "1 1 50%" and later "1" would otherwise keep 0.5. Assigning -1 whenever no basis is given prevents that. The cost is that a basis set on the params by other code is cleared when a layout is applied. Grow and shrink are already overwritten in the same way, so I think this is consistent.

The explicit `flexGrow` and `flexShrink` values still run after `flex` and still win, and they do not affect the basis. "1 1 50%" with `flexShrink` "0" therefore gives grow 1, shrink 0 and basis 0.5. A basis also replaces the width or height along the main axis when the parent's size there is exact, as the library defines it. That matters to anyone who sets both, so the comment above the width handling should mention it.

I parse the basis locally rather than through `DSLParser.parseMagicValue`. The width code uses that function for sizes, but I would have to check what it returns for text that is not a number, and a default of zero there would turn a typo into a zero basis. `toFloatOrNull` makes the failure explicit. The helpers stay private and the class keeps its empty constructor, so `ViewEngineManager`, which calls `FlexBoxViewEngine()`, is unaffected.

Tests should apply a layout to a view and read the params back. Useful inputs are "2", "abc", "none", "initial", "2 0 30%", "2 30%", "1 1 0", "1 1 120" and "1 1 -20%", where the last two must give 1, 1 and no basis. One more test should apply "1 1 50%" and then a layout without `flex` to the same view, and expect grow 0, shrink 0 and a basis of -1. A final one should combine the shorthand with an explicit `flexShrink`.

@@ -1,8 +1,8 @@
 /*
  * Builds views from flexbox-based widgets and turns a LayoutViewModel into
  * FlexboxLayout.LayoutParams, padding and, for flexbox containers, container properties.
- * applyLayout first forces flexbox params on the view, then applies flex factors, sizes, margins
- * and padding in that order, and sets the params back at the end. No node adapter is ever created
+ * applyLayout first forces flexbox params on the view, then applies flex factors and basis, sizes,
+ * margins and padding in that order, and sets the params back at the end. No node adapter is ever created
  * here, so every method that takes an adapter ignores it, and style is not applied at all.
  */
 package com.cytavel.magiccube.parser.engine
@@ -26,6 +26,19 @@
 
 internal class FlexBoxViewEngine : IViewEngine {
 
+    companion object {
+        // The flexbox library reads a basis of -1 as "not set" and then uses width or height.
+        private const val BASIS_UNSET = -1f
+
+        // Used when the model has no flex, and for the keyword "none".
+        private val NO_FLEX = FlexValues(0f, 0f, BASIS_UNSET)
+
+        // Used for flex text that cannot be understood.
+        private val FALLBACK_FLEX = FlexValues(1f, 1f, BASIS_UNSET)
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
     override fun createContainer(context: Context): ViewGroup {
         return BorderFlexboxLayout(context)
@@ -59,20 +72,15 @@
             view.gravity = (layout.textAlign ?: Gravity.LEFT) or Gravity.CENTER_VERTICAL
         }
 
-        // flex sets grow and shrink together, e.g. "2" gives both 2; unparsable text gives 1, and
-        // no flex resets both to 0.
-        layout.flex?.let {
-            val flexValue = runCatching { it.toFloat() }
-                .getOrDefault(1f)
-            lp.flexGrow = flexValue
-            lp.flexShrink = flexValue
-        } ?: run {
-            lp.flexGrow = 0f
-            lp.flexShrink = 0f
-        }
+        // flex is a shorthand for grow, shrink and basis, see parseFlex; no flex resets grow and
+        // shrink to 0. The basis is always written, so none is left over from an earlier layout.
+        val flex = layout.flex?.let { parseFlex(it) } ?: NO_FLEX
+        lp.flexGrow = flex.grow
+        lp.flexShrink = flex.shrink
+        lp.flexBasisPercent = flex.basisPercent
 
         // Runs after flex so explicit values win, e.g. flex "1" with flexShrink "0" gives grow 1
-        // and shrink 0; unparsable text gives 0.
+        // and shrink 0; unparsable text gives 0. The basis from flex is kept.
         layout.flexGrow?.let {
             val flexGrow = runCatching { it.toFloat() }
                 .getOrDefault(0f)
@@ -89,7 +97,8 @@
             lp.alignSelf = it
         }
         // Pixel widths are set as is and percentages of 100 or more become MATCH_PARENT; smaller
-        // percentages and other units leave the width as it was.
+        // percentages and other units leave the width as it was. A flex basis replaces the width or
+        // height along the parent's main axis when the parent's size there is exact.
         layout.width?.let {
             val width = DSLParser.parseMagicValue(it)
             if (width.unit == MagicUnit.PIXEL) lp.width = width.value.toInt()
@@ -220,6 +229,45 @@
 
 
     /**
+     * Reads "none", "initial", or up to two numbers for grow and shrink followed by an optional
+     * basis, e.g. "2", "2 0", "30%" or "2 0 30%". A missing shrink follows grow, and a missing grow
+     * is 1. Anything else gives grow 1 and shrink 1 without a basis.
+     */
+    private fun parseFlex(text: String): FlexValues {
+        val parts = text.trim().split(WHITESPACE)
+        if (parts.size == 1) {
+            when (parts[0]) {
+                "none" -> return NO_FLEX
+                "initial" -> return FlexValues(0f, 1f, BASIS_UNSET)
+            }
+        }
+        val factors = parts.take(2)
+            .map { it.toFloatOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+        val rest = parts.drop(factors.size)
+        val basis = when (rest.size) {
+            0 -> BASIS_UNSET
+            1 -> parseFlexBasis(rest[0]) ?: return FALLBACK_FLEX
+            else -> return FALLBACK_FLEX
+        }
+        val grow = factors.getOrElse(0) { 1f }
+        val shrink = factors.getOrElse(1) { grow }
+        return FlexValues(grow, shrink, basis)
+    }
+
+    /**
+     * Returns the basis as a fraction, BASIS_UNSET for "auto", or null when the text is neither a
+     * non-negative percentage nor a plain zero.
+     */
+    private fun parseFlexBasis(text: String): Float? {
+        if (text == "auto") return BASIS_UNSET
+        val value = text.removeSuffix("%").toFloatOrNull() ?: return null
+        val supported = value == 0f || (value > 0f && text.endsWith("%"))
+        return if (supported) value / 100f else null
+    }
+
+    /**
      * Replaces missing or non-flexbox params with wrap-content ones, dropping any earlier size or
      * margins; existing flexbox params are kept.
      */
@@ -232,4 +280,9 @@
         }
     }
 
+    /**
+     * The parts of one flex value; basisPercent is a fraction of the parent, e.g. 0.3 for 30%.
+     */
+    private class FlexValues(val grow: Float, val shrink: Float, val basisPercent: Float)
+
 }
